When a share option row is bound, the icon is applied separately for every option type, and the bottom margin is written in two places. Make each of these applied once, so adding or changing an option means only choosing its icon and title. Rows must look exactly as they do today.

The switch on id mixes two jobs. Every branch calls setBackgroundResource on topIconIv itself, yet only stores the title in strId, which is applied once by name.setText after the switch. So the same icon call stands five times, and a new branch that forgets it would compile and leave a recycled row with its previous icon. The starting value of 0 for strId has a similar weakness: no branch relies on it, since default assigns too, but it would hide a missing title from the compiler.

I treat the icon the way the title is already treated: each branch picks iconId and strId, and both are applied after the switch. Declaring both without a value lets the compiler reject a branch that omits either. A lookup table indexed by id is the other option, but it needs bounds handling for ids outside 1 to 4, which default already covers plainly. The margin has the same shape on a smaller scale, two assignments to bottomMargin that differ only in value, so a conditional expression serves there.

Results stay the same. With id 3, the present code sets shareTypeThreeIcon inside the branch and later shows shareTypeThreeTitle; the new code selects that same pair and applies it, icon first. With id 5, both take shareDefaultIcon and shareDefaultTitle. In a list of 5, position 4 gets dp2px(20.0F) and position 2 gets 0, before and after. The zero must still be written explicitly, because a recycled row may carry the margin from an earlier binding.

The comment about the margin speaks of an else branch, so its wording has to follow. The share dialog builds the adapter from its data list, and nothing about that construction changes. A test should pin the icon and title for ids 1 to 4 and for one unknown id, and also rebind a last row at an earlier position to check that its margin returns to 0.

@@ -35,47 +35,45 @@
         TextView name = (TextView) helper.getView(ShareItemIds.nameView);
         helper.addOnClickListener(ShareItemIds.itemLayout);
 
-        int strId = 0;
+        int iconId;
+        int strId;
         // Ids 1 to 4 each map to their own icon and title; any other id, such as 0 or 5, gets the
         // default pair.
         switch (id){
             case 1: {
-                topIconIv.setBackgroundResource(DrawableRes3.shareTypeOneIcon);
+                iconId = DrawableRes3.shareTypeOneIcon;
                 strId = ShareStringRes.shareTypeOneTitle;
                 break;
             }
             case 2: {
-                topIconIv.setBackgroundResource(DrawableRes3.shareTypeTwoIcon);
+                iconId = DrawableRes3.shareTypeTwoIcon;
                 strId = ShareStringRes.shareTypeTwoTitle;
                 break;
             }
             case 3: {
-                topIconIv.setBackgroundResource(DrawableRes3.shareTypeThreeIcon);
+                iconId = DrawableRes3.shareTypeThreeIcon;
                 strId = ShareStringRes.shareTypeThreeTitle;
                 break;
             }
             case 4: {
-                topIconIv.setBackgroundResource(DrawableRes3.shareTypeFourIcon);
+                iconId = DrawableRes3.shareTypeFourIcon;
                 strId = ShareStringRes.shareTypeFourTitle;
                 break;
             }
             default:{
-                topIconIv.setBackgroundResource(DrawableRes3.shareDefaultIcon);
+                iconId = DrawableRes3.shareDefaultIcon;
                 strId = ShareStringRes.shareDefaultTitle;
                 break;
             }
         }
+        topIconIv.setBackgroundResource(iconId);
         name.setText(AppContext2.getString(strId));
         View selctView = helper.getView(ShareItemIds.itemLayout);
         // The cast requires the row to sit in a RecyclerView.
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) selctView.getLayoutParams();
-        // With 5 items only position 4 gets the margin. The else branch resets it because rows are
+        // With 5 items only position 4 gets the margin. Other rows are set to 0 because rows are
         // recycled, and a row bound last before would otherwise keep 20dp elsewhere.
-        if(position == getItemCount() - 1){
-            marginLayoutParams.bottomMargin = DensityUtils2.dp2px(20.0F);
-        } else {
-            marginLayoutParams.bottomMargin = 0;
-        }
+        marginLayoutParams.bottomMargin = position == getItemCount() - 1 ? DensityUtils2.dp2px(20.0F) : 0;
     }
 
 }
